When load() finishes, the training record screen learns nothing about how it went. An empty later page and a page full of records both leave the empty view hidden, so the screen cannot tell whether it has reached the end of the list, or whether the current page failed and should be asked for again.

Let load() tell its caller which of these happened: more records may follow, the last records arrived (fewer than the page size), there are no records at all, a later page was empty, or the page failed. Also offer a simple end-of-list check. Existing calls and everything shown on screen must stay the same.

load() is declared without a return type, so it returns Unit however the request ends. Its effects go straight into the activity: it fills the adapter, stops the refresh layout and switches the empty view. The screen that owns pageNumber has to decide what to ask for next, yet it gets no direct answer about the page it has just requested.

The empty view cannot stand in for that answer. A result with records calls setEmptyViewVisible(false), and so does an empty later page. An empty first page and a failure both call setEmptyViewVisible(true). So a hidden empty view means either that records arrived or that the list has run out, and a visible one means either that there are no records or that the request failed. These pairs need opposite reactions from a paging screen, because one member invites another request and the other does not, or one calls for a retry and the other does not.

The information already exists inside load(), because every case has its own branch. What is missing is a way to hand it back. Since load() is a suspend function that returns only after the branch has run, a return value is the natural channel. The caller gets the answer on the next line of the same coroutine, after the adapter and the empty view are already updated. A callback parameter on the constructor would also work, but it would add a second path for something that a plain return expresses. Writing the answer into a new field on the activity would require a change to the screen class and would leave a stale value between two loads.

I want five outcomes and not a Boolean, because each branch means something different to the caller. MORE_POSSIBLE and LAST_PAGE both follow a page with records, NO_RECORDS is the empty first page, PAST_END is the empty later page, and FAILED covers a page that did not load. Most callers will only want to know whether to stop paging, so each outcome also carries reachedEnd. It is true for LAST_PAGE, NO_RECORDS and PAST_END. It is false for FAILED, because a failed request says nothing about the end of the list.

The split between MORE_POSSIBLE and LAST_PAGE compares listResponse.list.size with size, the value load() reads from activity.pageSize at its start. It has to be the size of the response list and not the size of the adapter's items, because the items also hold month titles and records from earlier pages. The comparison is strict: only a page with fewer records than size is the last one. This assumes that the server honours the requested page size. If it silently caps pages below pageSize, every page would look short, so that still has to be checked against the service.

Take a pageSize of 10. If page 2 brings 10 records, load() returns Unit today, and with the new lines it returns MORE_POSSIBLE with reachedEnd false. If page 3 then brings 4 records, today's result is again Unit, while the new one is LAST_PAGE with reachedEnd true, so the screen can skip the request for page 4. If page 3 fails instead, today the only trace is the visible empty view, and the new result is FAILED, which tells the screen to ask for page 3 again.

An exact multiple is the case where the comparison cannot know better. With 20 records and a pageSize of 10, page 2 is full and yields MORE_POSSIBLE, although nothing follows. Page 3 is then empty and yields PAST_END. That costs one extra request but never hides records, which is why the first outcome is named as a possibility and not a promise. A successful response without data goes through the same branches as an empty list, so it gives NO_RECORDS on page 1 and PAST_END on a later page.

The end of load() needs one return for whatever does not leave through a Success branch. A Failure still stops the refresh layout and shows the empty view before it reaches that return. A result that is neither Success nor Failure would skip both branches and arrive there too. Calling that FAILED is the safe reading, because no page was loaded and reachedEnd stays false.

Existing use should not notice any of this. The training record screen constructs the loader with itself and a refresh flag and calls load() without needing a result, so the extra value is simply dropped. The constructor keeps its two parameters, and the new returns come after the existing screen updates in each branch. Only the comments that describe the loader need to grow, so that the contract of the returned value is written down next to it.

Tests should pin the boundary first: size records give MORE_POSSIBLE, and one record fewer gives LAST_PAGE. Then they should cover an empty page 1, an empty page 2, a success with null data on both pages, and a Failure. In each case the test should also assert the visibility of the empty view, so that the reported outcome and the screen cannot drift apart. A small check of reachedEnd for all five outcomes completes the set.

@@ -2,7 +2,9 @@
  * Loads the page that the screen's pageNumber names, so callers must set pageNumber first. It then
  * rebuilds the adapter items with a title item before each new month. Items are cleared when the
  * page is 1 or append is false. A result with records hides the empty view; an empty first page or
- * a failure shows it, and an empty later page keeps the items and hides it.
+ * a failure shows it, and an empty later page keeps the items and hides it. The returned outcome
+ * tells these cases apart for the caller, and also tells a full page from a short one, which is
+ * taken as the last page.
  */
 package app.breath.callback
 
@@ -16,16 +18,49 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * How one [TrainListLoader.load] call ended, for the screen that pages through the list.
+ *
+ * [reachedEnd] is true when the next page is not expected to bring more records.
+ */
+enum class TrainListOutcome(val reachedEnd: Boolean) {
+    /** The page is full and its records are in the adapter, so another page may follow. */
+    MORE_POSSIBLE(false),
+
+    /** The records are in the adapter but are fewer than the page size, so no page follows. */
+    LAST_PAGE(true),
+
+    /** The first page has no records; the items are cleared and the empty view is shown. */
+    NO_RECORDS(true),
+
+    /** A later page has no records; the items loaded before it stay in the adapter. */
+    PAST_END(true),
+
+    /**
+     * The page was not loaded. This says nothing about the end of the list, so the same page can
+     * be asked for again.
+     */
+    FAILED(false)
+}
+
+/**
  * 训练记录列表加载回调。
  *
  * 在 [TrainingRecordActivity] 中使用：加载训练记录列表，
  * 并处理分页、空数据占位等逻辑。
+ *
+ * [load] 返回 [TrainListOutcome]，调用方可据此决定是否继续翻页或重试。
  */
 class TrainListLoader(
     private val activity: TrainingRecordActivity,
     private val append: Boolean
 ) {
-    suspend fun load() {
+    /**
+     * Loads one page and updates the screen.
+     *
+     * The outcome is returned after the adapter and the empty view are up to date. Callers that
+     * do not page any further can ignore it.
+     */
+    suspend fun load(): TrainListOutcome {
         val vm = activity.viewModel as BreathViewModel
         val page = activity.pageNumber
         val size = activity.pageSize
@@ -72,6 +107,13 @@
                 }
                 // 重新绑定监听器
                 activity.adapter!!.onItemClickListener = RecordDetailClickListener(activity)
+                // Count the records of the response, not the adapter items, which also hold titles
+                // and earlier pages.
+                return if (listResponse.list.size < size) {
+                    TrainListOutcome.LAST_PAGE
+                } else {
+                    TrainListOutcome.MORE_POSSIBLE
+                }
             } else if (activity.pageNumber == 1) {
                 if (listResponse?.list.isNullOrEmpty()) {
                     activity.adapter?.items?.clear()
@@ -80,8 +122,10 @@
                 } else {
                     activity.setEmptyViewVisible(false)
                 }
+                return TrainListOutcome.NO_RECORDS
             } else {
                 activity.setEmptyViewVisible(false)
+                return TrainListOutcome.PAST_END
             }
         } else if (result is Failure) {
             activity.refreshLayout?.finishRefresh()
@@ -90,5 +134,7 @@
             // adapter.
             activity.setEmptyViewVisible(true)
         }
+        // Every Success branch has returned by now, so no page was loaded.
+        return TrainListOutcome.FAILED
     }
 }
